The hold time that counts as a long press is fixed at 1500 ms inside the touch handling, so interactions that need a shorter or longer press cannot get one. Callers should be able to choose the hold time. Existing users must keep today's 1500 ms behaviour.

Today the up branch fires `listener.a()` when `System.currentTimeMillis() - downTime >= 1500`. Otherwise it calls `container.b()`. The 1500 is a literal in the comparison. Every instance of the listener therefore demands the same hold, whatever the interaction it is attached to. The only way to change it is to edit the class. The comment above the check also states the 1500 ms rule as fixed.

I want the threshold stored per instance, with a default equal to the current value, and a setter to change it. The constructor stays as it is, so anything that builds the listener today keeps exactly the same behaviour. I am not adding a constructor overload. A setter keeps the change to one entry point, and it can reject nonsensical values. A zero or negative hold would make every undisturbed tap fire the listener, which defeats the class's purpose of telling a long press from a tap. So the setter throws `IllegalArgumentException` for values of zero or less. The field is private so that this check cannot be bypassed. The ring animation keeps its own duration, `ring.f`, on the down path, which I leave untouched. Keeping the two consistent is up to whoever configures the container.

The threshold is read at up time. If it is changed in the middle of a gesture, the new value applies to that press. I think that is acceptable, and it needs no extra state. The `>=` comparison and the `moved` early return stay exactly as they are.

Take a down at 1,000 and an up at 2,400. That is 1,400 ms. With the default, 1,400 < 1500, so `container.b()` runs, just as it does today. After `setHoldDuration(1000)`, the same press gives 1,400 >= 1000 and fires `listener.a()`. A test should pin down four cases: the default still requires 1500 ms, a hold of exactly the configured value fires the listener, one millisecond less calls `container.b()`, and `setHoldDuration(0)` throws.

@@ -33,10 +33,21 @@
     public float downX;
     public float downY;
     public boolean moved;
+    // 默认触发长按所需的按住时长（毫秒）
+    public static final long DEFAULT_HOLD_DURATION_MS = 1500;
+    // 触发长按所需的按住时长（毫秒）
+    private long holdDurationMs = DEFAULT_HOLD_DURATION_MS;
 
     public LongPressTouchListener(InteractViewContainer container, c_2 listener) {
         this.container = container;
         this.listener = listener;
+    }
+
+    public void setHoldDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("hold duration must be positive: " + durationMs);
+        }
+        holdDurationMs = durationMs;
     }
 
     @Override
@@ -75,9 +86,10 @@
                 if (moved) {
                     return false;
                 }
-                // A hold of 1500 ms or more fires the listener. For example, down at 1,000 and up
-                // at 2,400 is 1,400 ms, so container.b() runs instead.
-                if (System.currentTimeMillis() - downTime >= 1500) {
+                // A hold of holdDurationMs (1500 ms by default) or more fires the listener. For
+                // example, down at 1,000 and up at 2,400 is 1,400 ms, so with the default
+                // container.b() runs instead.
+                if (System.currentTimeMillis() - downTime >= holdDurationMs) {
                     if (listener != null) {
                         listener.a();
                     }
